Comment timestamps in the resource pages always show the full "yyyy-MM-dd HH:mm" date, even for replies posted a minute ago. That makes recent activity hard to read at a glance. Recent times should read naturally: "just now", minutes or hours ago, "yesterday" with a time, the month and day for earlier this year, and the full date only for older entries. A timestamp the server sends as text that is not a number should also stop crashing the list. It should show as blank instead. The plain full-date form should remain available to anyone who still needs it.

Today UnixTime2Str takes a string of seconds, parses it with Long.parseLong, multiplies by 1000 and formats the result with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Its only caller that I know of is the comment adapter, which puts the result of replay.LastUpdateTimeStamp straight into a TextView. So every comment, whether posted seconds or years ago, shows the same long absolute stamp. A comment list is read by recency, and a wall of full dates makes that needlessly hard.

There is a sharper problem in the same line. Long.parseLong throws NumberFormatException for anything that is not a plain integer: null, an empty string, a value with stray whitespace, or a decimal. The existing comment even says so. Inside an adapter's getView, an uncaught exception like that takes down the whole list for one bad field. The timestamp comes from the server, so the client should not trust it that far.

The wanted result is a relative display. Under a minute reads "刚刚". Under an hour reads "N分钟前". Earlier the same calendar day reads "N小时前". The previous calendar day reads "昨天 HH:mm". Earlier in the same year reads "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm". Text that cannot be parsed yields an empty string. These strings match the Chinese UI text the file already uses in its dialog, so they fit the rest of the SDK.

I am changing UnixTime2Str itself rather than only adding a sibling method. The comment adapter is the place that needs the friendlier text, and changing this one method fixes it without touching the adapter. The difference in output is exactly what is asked for. For anything that still wants the absolute stamp, I add a UnixTime2FullStr that keeps the old pattern. It shares the same safe parsing, so it returns "" instead of throwing. The class header comment currently says only "timestamp formatting", and I update it to mention the relative form.

The parsing moves into a private parseUnixSeconds that returns milliseconds, or -1 when the input is unusable. It returns -1 for null, for text Long.parseLong rejects, for negative values, and for values above Long.MAX_VALUE / 1000. Multiplying those large values by 1000 would overflow into nonsense. It trims before parsing, so " 1700000000" now works where it used to throw. A real negative timestamp would be a pre-1970 date. That cannot be a comment time, so treating it as invalid is safe, and -1 can serve as the sentinel without ambiguity.

The relative logic goes into a public formatRelativeTime(long timeMillis, long nowMillis). UnixTime2Str passes System.currentTimeMillis() as the second argument. Taking "now" as a parameter is what makes it testable. A test can fix the reference instant and assert exact strings, instead of racing the clock. The test lives in another package, so the method has to be public.

The order of checks matters. Minutes and hours come from the raw difference in milliseconds. "Today", "yesterday" and "this year" are calendar questions, so they use Calendar in the device's default time zone, the same zone the old SimpleDateFormat used. "Hours ago" is only offered when the time falls on the same calendar day as now. For example, with now at 01:30, something posted at 23:50 the night before is less than two hours old. It still reads "昨天 23:50" rather than "1小时前", which matches how people talk about it. Yesterday is found by cloning now and adding -1 to DAY_OF_YEAR. Calendar rolls that over correctly across month and year boundaries, so 1 January correctly sees 31 December as yesterday. The same-day check compares YEAR and DAY_OF_YEAR together, which keeps the same day number in different years apart.

Clock skew needs a rule. The server's clock and the device's clock will not agree exactly, so a comment can look a few seconds in the future. Any difference below one minute, including a small negative one, reads "刚刚". A time more than a minute ahead of the device clock gets the full date instead. Saying "just now" about something a day in the future would be wrong, and the absolute date is at least true.

Here are some concrete examples. Take a timestamp exactly 300 seconds before now. Today that prints the full date and time of that moment. After the change, the difference is 300000 ms, which is under HOUR_MILLIS, and 300000 / 60000 gives "5分钟前". A timestamp 3 hours earlier on the same day gives "3小时前". Take the input "abc". Today it throws NumberFormatException out of UnixTime2Str. After the change, parseUnixSeconds returns -1 and the method returns "".

The input "0" still means the epoch. Today it formats as 1970-01-01 00:00 in a UTC zone. After the change it is in neither today, yesterday nor the current year, so it falls through to the full pattern and prints the same text. The old comment that mentions "0" becomes part of the new, broader comment.

SimpleDateFormat is still created per call, through a small formatTime(millis, pattern) helper. It is not thread-safe, and this path runs on the UI thread once per visible row, so sharing one instance would buy nothing and risk a lot. The helper also keeps the formatting for the three patterns in one place. The full pattern becomes a constant, FULL_TIME_PATTERN, because both public methods and the future-time fallback use it. MINUTE_MILLIS and HOUR_MILLIS sit beside TAG, so the thresholds read as names rather than bare arithmetic.

Nothing else in the file changes. The only new import is java.util.Calendar, since SimpleDateFormat and Date are already imported. No caller needs to change: the adapter keeps calling UnixTime2Str with the same String and now gets the shorter text. The SDK has no persisted or server-bound format for this value. It is display-only, so a different rendering does not break any stored data or protocol.

A test should pin down each bucket against a fixed nowMillis. It should cover a 30-second difference, a small negative difference, and a difference more than a minute in the future. It should cover 59 minutes versus 60 minutes, the hour boundary that crosses midnight, yesterday across a new year, a date earlier in the same year, and one from a previous year. For stable expectations it should set TimeZone.setDefault in setup, or build its instants with Calendar in the default zone. It should also check that UnixTime2Str and UnixTime2FullStr return "" for null, "", "abc", "-5" and a value too large to multiply, and that a padded numeric string parses.

One thing still has to be confirmed: that no other screen probably relies on UnixTime2Str returning the full date. Among the current uses, only the comment adapter calls it. Any future place that wants an exact timestamp should call UnixTime2FullStr.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the SDK: debug logging gated by AppConstants.isLog, resource id
  * lookup by name, dp to pixel conversion, fire-and-forget HTTP hits, package checks and launches,
- * a dialog and toasts, timestamp formatting, network state, and navigation to the resource detail
- * page through the manager singleton.
+ * a dialog and toasts, relative and full timestamp formatting, network state, and navigation to
+ * the resource detail page through the manager singleton.
  */
 package com.jalnorix.boxsdk.utils;
 
@@ -22,10 +22,15 @@
 import com.jalnorix.boxsdk.ui.UIGameSourceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonUtils {
 	private static final String TAG = "MagicBox";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public static void log(String msg) {
 		log(TAG, msg);
@@ -117,11 +122,59 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 秒级时间戳转日期文本 */
+	/** 秒级时间戳转日期文本，近期时间显示为相对时间 */
 	public static String UnixTime2Str(String seconds) {
-		// Seconds are scaled to milliseconds and formatted in the device's default time zone.
-		// Non-numeric text throws NumberFormatException; "0" formats as 1970-01-01 00:00 in UTC.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
+		// Recent times read as relative text: under a minute (or slightly ahead because of clock
+		// skew) is "刚刚", under an hour "N分钟前", earlier today "N小时前", the previous day
+		// "昨天 HH:mm", earlier this year "MM-dd HH:mm", anything else the full date. Calendar
+		// checks use the device's default time zone. Unparseable text gives an empty string.
+		long millis = parseUnixSeconds(seconds);
+		if (millis < 0) {
+			return "";
+		}
+		return formatRelativeTime(millis, System.currentTimeMillis());
+	}
+
+	/** 秒级时间戳转完整日期文本 */
+	public static String UnixTime2FullStr(String seconds) {
+		// Always "yyyy-MM-dd HH:mm" in the default time zone; "0" formats as 1970-01-01 00:00 in
+		// UTC. Unparseable text gives an empty string.
+		long millis = parseUnixSeconds(seconds);
+		if (millis < 0) {
+			return "";
+		}
+		return formatTime(millis, FULL_TIME_PATTERN);
+	}
+
+	/** 以nowMillis为当前时间，把毫秒时间格式化为相对时间文本 */
+	public static String formatRelativeTime(long timeMillis, long nowMillis) {
+		long diff = nowMillis - timeMillis;
+		if (diff < -MINUTE_MILLIS) {
+			// Well ahead of the device clock: relative text would mislead, so show the full date.
+			return formatTime(timeMillis, FULL_TIME_PATTERN);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		if (isSameDay(now, time)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, time)) {
+			return "昨天 " + formatTime(timeMillis, "HH:mm");
+		}
+		if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+			return formatTime(timeMillis, "MM-dd HH:mm");
+		}
+		return formatTime(timeMillis, FULL_TIME_PATTERN);
 	}
 
 	/** 打开资源详情 */
@@ -139,4 +192,29 @@
 		// With no network, getActiveNetworkInfo is null, which counts as disconnected.
 		return info != null && info.isConnected();
 	}
+
+	/** 解析秒级时间戳为毫秒，无法解析、为负或会溢出时返回-1 */
+	private static long parseUnixSeconds(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value < 0 || value > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return value * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatTime(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 }
